Picking a value in the classification box of the basic details saves it to the call straight away, and the pane keeps no trace of what was there before. After a mis-click the reviewer has to remember the earlier classification and find it again in the list. Please offer a one-click way, next to the box, to go back to the classification the pane opened with. It should appear only while the current choice differs, name the value it restores, be unavailable whenever the box is disabled, and count as an ordinary edit.

The classification box saves on selection. The listener on the combo's value calls `editListener.variantDataEdited()`, turns the unclassified choice into an empty string, and hands the result to `callDataController.updateClassification` through `EdtEdit.basic`. There is no confirm step, so a stray click or scroll on the box is already a stored change by the time the reviewer notices it.

What makes this awkward is that the listener receives `oldValue` and ignores it. Nothing else in these lines holds on to the starting value either: `details.getClassification()` goes into the constructor of the combo and is not kept by the pane. If the reviewer does not remember what was there, the pane cannot tell them.

Take a call that opens as "Likely benign" where the user hits "Pathogenic" by mistake. Today the edit listener is notified, `updateClassification(rowIndex, "Pathogenic")` runs, and the box simply reads "Pathogenic". With the new lines the same two things happen, and a Revert button also shows beside the box with a tooltip ending in "Likely benign". Pressing it sets the combo back, which notifies the listener again and runs `updateClassification(rowIndex, "Likely benign")`, after which the button disappears.

I want the revert to go through `combo.setValue` and not call the controller directly. The value listener already does everything a classification change needs, in the right order and under `inMemoryLock`. A second write path would have to repeat the notification, the empty-string conversion and the lock, and the box would still need to be updated, which would fire the listener anyway and write twice.

The other design the code hints at is a step-by-step undo built from `oldValue`. I prefer a single fixed starting point. Someone who tries three values in a row most likely wants the one the call had when they opened it, and a history raises questions about redo and about how many steps to keep. One remembered value also gives the button an unambiguous tooltip.

The remembered value belongs to the pane, not to the combo. The comment on `cbs` speaks of every classification combo built for this pane, so the view is probably built more than once in a pane's life. If each combo recorded its own start, a rebuild after a change could make the mistaken value the new baseline. So only the first combo that has a value fills `openingClassification`, and later ones leave it alone.

I read the starting value from the combo after it is constructed, not from `details.getClassification()`. What has to go back into the box is the text the box itself uses, and for an unclassified call the details probably hold an empty or missing value while the box shows a named choice. This relies on the constructor of `ClassificationComboBox` selecting the initial value, which I take as likely because it is given the classification, but it deserves a check.

If the combo starts with no value at all, I leave the button out. Reverting to null would push null through the listener, and `updateClassification` would then probably receive a null it does not expect. In that case the box works just as it does now. Likewise a combo whose current value is null does not count as changed.

Deciding whether the current choice differs should be done on what is stored, not on the displayed text. The listener already maps every value accepted by `isUnclassifiedValue` to an empty string, so two spellings of unclassified would be the same classification. I pull that conversion into one small helper, used by the listener and by the comparison, so that the two cannot drift apart.

The unclassified case works through as follows. A call opens on the unclassified choice and the user picks "Benign": the stored value becomes "Benign", the comparison is "Benign" against "", and the button shows. Reverting puts the unclassified choice back, so the listener writes "", exactly what selecting it by hand writes today. Today the only route back is to open the list and find that choice again.

Visibility follows a boolean binding on the combo's value, and `managed` is bound to `visible`. Without the second binding, an invisible button would still take up room next to every box. With both, an untouched classification takes up just the box. I put the box and button together in an `HBox`, not a `FlowPane`, for the plain case, because a `FlowPane` asks for its wrap length as preferred width and would widen the column for no benefit. When the pre-classification text is present, the same `HBox` goes into the existing `FlowPane` in the place the combo had, so box and button stay together if the row wraps.

`AbstractVariantDetails` calls `updateEnabled` with its `allowEdits` flag, and that must govern the button too, or a read-only pane could still be written to. I could collect the buttons in another list beside `cbs`, but binding the button's disable property to the combo's is safer: whatever disables the box disables its button, and the loop in `updateEnabled` needs no extra case. Its comment should mention this, since the link is otherwise easy to miss.

For other code the main visible difference is that the classification node is now a container holding the combo, where it used to be the bare combo when there was no pre-classification text. `DefaultBasicDetailsPane` and `SvBasicDetailsPane` pass on what `super.getElementFor` gives them as a `Node`, so that should not matter, though any lookup that expects a `ComboBox` directly in the grid cell would need a look. A revert also reaches the edit listener like any other change. I think that is right, because the call data really is written again, and the listener should not have to guess whether the result equals some earlier state.

Tests should pin down that no button is visible on opening, that it appears after a different choice, and that pressing it yields one controller update with the opening value and one more edit notification. They should also cover returning to the opening value by hand, which must hide the button, the unclassified start writing an empty string, and `updateEnabled(false)` disabling the button along with the box. A last case should build the view twice with a change in between and check that the first opening value is still the one restored.

@@ -4,7 +4,9 @@
  * event-type badge, the editable classification box, the cytoband text and the parent-of-origin
  * cell, and subclasses supply the badge text, its colour and extra event fields. A classification
  * change first notifies the edit listener, then writes the value for this row to the call data
- * controller under the bridge's in-memory lock. The constructor stores every field before
+ * controller under the bridge's in-memory lock. While the choice differs from the classification
+ * the pane opened with, a revert button beside the box restores that opening value through the
+ * same path. The constructor stores every field before
  * createView and registers the finished pane with the bridge last.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
@@ -28,9 +30,11 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -84,6 +88,12 @@
 	 * once.
 	 */
 	List<ComboBox> cbs = new ArrayList<>();
+	/**
+	 * The combo value this pane first showed, which the revert button restores. It is set by the
+	 * first classification combo that has a value and is not changed after that; while it is null
+	 * no revert button is made.
+	 */
+	private String openingClassification;
 	/**
 	 * May stay null, so updateEnabled checks it before use.
 	 */
@@ -131,7 +141,8 @@
 
 	/**
 	 * Passing false disables every collected combo and the aberrant-fraction field if it exists;
-	 * true enables them again.
+	 * true enables them again. Each revert button follows the disabled state of its own combo, so
+	 * it needs no handling here.
 	 */
 	void updateEnabled(boolean enable) {
 	    for (ComboBox cb : cbs) {
@@ -230,11 +241,12 @@
 	}
 
 	/**
-	 * The preclassification text is placed beside the combo only when that field is included and
-	 * the text is non-empty; otherwise the bare combo is returned.
+	 * The preclassification text is placed beside the combo and its revert button only when that
+	 * field is included and the text is non-empty; otherwise just the combo and button are
+	 * returned.
 	 */
 	private Node getClassificationPane() {
-		ComboBox<String> classificationBox = initializeClassificationComboBox();
+		HBox classificationControls = makeClassificationControls(initializeClassificationComboBox());
 		if (
 			includedFields.contains(ColumnIdentifier.PRECLASSIFICATION) &&
 			details.getPreclassification() != null &&
@@ -242,12 +254,65 @@
 		) {
 			FlowPane pane = new FlowPane();
 			pane.setHgap(8);
-			pane.getChildren().add(classificationBox);
+			pane.getChildren().add(classificationControls);
 			pane.getChildren().add(getPreclassPane(details.getPreclassification()));
 			return pane;
 		} else {
-			return classificationBox;
-		}
+			return classificationControls;
+		}
+	}
+
+	/**
+	 * Keeps the combo and its revert button together, so they are not separated when the
+	 * surrounding pane wraps.
+	 */
+	private HBox makeClassificationControls(ClassificationComboBox combo) {
+		HBox controls = new HBox(8, combo);
+		controls.setAlignment(Pos.CENTER_LEFT);
+		if (openingClassification != null) {
+			controls.getChildren().add(makeRevertButton(combo));
+		}
+		return controls;
+	}
+
+	/**
+	 * The button is shown only while the combo's choice differs from the opening classification.
+	 */
+	private Button makeRevertButton(ClassificationComboBox combo) {
+		Button button = new Button("Revert");
+		button.setTooltip(
+			new Tooltip("Restore the classification this pane opened with: " + openingClassification));
+		button.setMinWidth(Double.NEGATIVE_INFINITY);
+
+		button.visibleProperty().bind(
+			Bindings.createBooleanBinding(() -> isReclassified(combo), combo.valueProperty()));
+		// An unmanaged node takes no space, so the hidden button leaves no gap beside the combo.
+		button.managedProperty().bind(button.visibleProperty());
+		button.disableProperty().bind(combo.disableProperty());
+
+		// Setting the combo's value fires its listener, which notifies the edit listener and
+		// writes the call data just as a manual choice does.
+		button.setOnAction(e -> {
+			combo.setValue(openingClassification);
+			combo.requestFocus();
+		});
+		return button;
+	}
+
+	/**
+	 * Compares stored values, so two choices that both mean unclassified count as equal.
+	 */
+	private boolean isReclassified(ClassificationComboBox combo) {
+		String current = combo.getValue();
+		return current != null &&
+			!toStoredClassification(combo, current).equals(toStoredClassification(combo, openingClassification));
+	}
+
+	/**
+	 * The unclassified choice is stored as an empty string, any other choice as it is shown.
+	 */
+	private String toStoredClassification(ClassificationComboBox combo, String value) {
+		return combo.isUnclassifiedValue(value) ? "" : value;
 	}
 
 	/**
@@ -345,15 +410,19 @@
 		pane.getChildren().add(button);
 	}
 
-	private ComboBox<String> initializeClassificationComboBox() {
+	private ClassificationComboBox initializeClassificationComboBox() {
 		ClassificationComboBox combo = new ClassificationComboBox(details.getClassification(), sampleTypeModel);
-
-		// Fires on every value change. The listener is notified first, the unclassified choice is
-		// stored as an empty string, and the controller update runs through EdtEdit.basic holding
-		// inMemoryLock.
+		// A combo built later for the same pane must not replace the value the pane opened with.
+		if (openingClassification == null) {
+			openingClassification = combo.getValue();
+		}
+
+		// Fires on every value change, including a revert. The listener is notified first, the
+		// unclassified choice is stored as an empty string, and the controller update runs through
+		// EdtEdit.basic holding inMemoryLock.
 		combo.valueProperty().addListener((observable, oldValue, newValue) -> {
 			editListener.variantDataEdited();
-			String newClassification = combo.isUnclassifiedValue(newValue) ? "" : newValue;
+			String newClassification = toStoredClassification(combo, newValue);
 			EdtEdit.basic(
 				inMemoryLock,
 				() -> callDataController.updateClassification(rowIndex, newClassification)
